On a user's profile page, tapping follow or unfollow leaves the label unchanged until the profile reloads. If that reload brings no data, the button stops reacting to taps altogether. The label, icon and follower count should change at the tap and go back if the request fails. Chat should still wait for the server, with a toast saying so while a follow is unanswered. Trying to follow yourself should end at its toast. A failed reload after a successful follow should not close the page, and opening another user must not carry over the previous follow state.

The follow state on this page lives in two places that are updated at different times. One is the `joined` flag, the other is the text inside `careStateText`. A profile response sets both together. A successful follow or unfollow, codes 1003 and 1004, sets only `joined`, and relies on the 1002 profile request it has just sent to bring the label and icon into line.

That gap matters because the tap handler requires the two to agree. It unfollows only when `joined` is true and the label reads "已关注", and it follows only when `joined` is false and the label reads "关注". Any other combination returns true and does nothing. So between the success and the profile response the button is dead, and if that response has no profile in it, the button stays dead until some later profile load puts the two back in step.

Take a visitor who does not follow a user with 12 followers. Under the present lines the tap sends the 1003 request and nothing on screen moves. When the server accepts, `joined` becomes true while the label still says "关注" and the count still says "粉丝 12". Only the following 1002 response corrects them. If it arrives empty, the next tap meets `joined` true with the wrong label and falls into the branch that swallows it.

The remedy I want is one source for what is drawn. `joined` stays as the state the server has confirmed, and a nullable `pendingJoined` holds the state the user has asked for and the server has not yet answered. What the page shows is the pending value if there is one, otherwise the confirmed one. The label, icon and follower count are all drawn from that in one method, `showFollowState`, so they cannot drift apart and the tap handler has no reason to read the label back.

The smaller repair would be to set the label and icon next to `joined` when 1003 or 1004 succeeds. That ends the dead button, but the user still sees nothing between the tap and the reply. Flipping `joined` itself at the tap is also tempting, but chat checks that flag, so it would let someone open a conversation on the strength of a follow the server may yet refuse. Two separate values keep those questions apart.

With the new lines the same visitor sees "已关注" and "粉丝 13" as soon as the tap is accepted. If the server agrees, `settleFollow(true)` stores 13 as the count and true as the confirmed flag, so the screen does not move again until the refresh supplies the real figures. If the request is refused or fails, `settleFollow(false)` drops the pending value, and the page returns to "关注" and "粉丝 12". Neither failure handler has to spell out the old label any more, because the confirmed state was never touched.

The count needs some care. `getBeNoticedNum` is only ever joined to a string at present, so I keep it as text in `fansTotal` and shift it only when it consists of digits. Anything else, including a missing value that prints as "null", is shown as it came. An unfollow never takes the number below zero: with a stale "0" on screen, the result is still "0". The figure beside it, "关注", is how many people the shown user follows, so a visitor's tap has no bearing on it.

The shift applies only while the shown state differs from the confirmed one. This covers a profile response that lands while a follow is unanswered. If the server already reports the user as followed with 13 followers, the pending and confirmed values are equal and the count stays at 13 instead of jumping to 14. It also means the order of the 1002 request and the settling in the success branch is harmless, so I leave the request first, where it is now.

The pending value has to be set before the request goes out. If `requestData` can report a failure straight away, for instance with no network, setting it afterwards would leave a pending state nobody clears. The tap guard keeps `loading` and also refuses a tap while a change is unanswered, since a second toggle would make the first reply ambiguous. This relies on every request ending in one of the three result callbacks, which is how the base class probably behaves but is worth checking.

Chat now has three situations where it had two. With a follow unanswered, saying "未关注不能私聊" under a label that reads "已关注" would look like a bug, so the page says the follow is still in progress and asks the user to try again later. With an unfollow unanswered, the page already shows the user as not followed, and the existing refusal applies, whereas today `joined` is still true at that moment and the check passes. With nothing pending, the check gives the same answer as before.

The self-follow check today shows "不能关注自己哦" and then sends the follow request anyway. With an immediate label change, that would put "已关注" under a message saying it is not allowed, so the toast now ends the handling. The follow bar is probably hidden on one's own page, which makes this a rare path, but it should not contradict itself.

A failed 1002 request currently goes to the general branch of `onFailure`, where the dialog runs `finish()`. That was defensible while the refresh was the only thing that corrected the label. Now the page already shows the accepted state, and closing it over a background refresh would punish a follow that worked. I give 1002 its own branch, which leaves the page alone, and every other code still gets the dialog. In `onStatusChanged` I leave 1002 with the base class, because I have no reason to alter how a rejected status is reported.

Switching users needs a reset too. When the id changes, `initData` clears the name and both counts but leaves `joined` and the follow label from the previous user. The reset now puts the follow state back to not followed, with nothing pending and a count of zero, and draws it. A late follow reply for the previous user then finds nothing pending, so it cannot mark the new user as followed. It still marks the lists stale, which is right because the follow did happen. Replies carry only a request code, so a late one that arrives after a new tap on the new page could not be told apart; the `loading` guard probably prevents that overlap.

A test should pin down the sequences, not the drawing details. From not followed with 12, a tap gives "已关注" and 13. Acceptance keeps both, and a second tap then sends 1004 even if the refresh never delivers a profile. Refusal through either failure handler returns to "关注" and 12. Chat during an unanswered follow must not open the conversation, a failed 1002 must not finish the page, and a new user id must start from "关注" and zero. A non-numeric count should pass through a tap unchanged.

@@ -5,8 +5,9 @@
  * the own-profile or visitor layout. When the id is new, it resets the header, adds the app bar
  * listener, requests profile data with code 1001 and rebuilds the pager. Every request's result
  * returns through onDataResult, onStatusChanged or onFailure, keyed by the same request code.
- * Follow and unfollow (1003/1004) re-request the profile with 1002 on success and roll back the
- * label and joined flag on failure. While the page is the user's own, ProfileUpdateEvents received
+ * Follow and unfollow (1003/1004) change the label, icon and follower count at the tap. Success
+ * confirms them and re-requests the profile with 1002, and failure returns to the last confirmed
+ * state. While the page is the user's own, ProfileUpdateEvents received
  * between onCreate and onDestroy patch the name, signature and avatar in place.
  */
 package cn.seltenix.app.act.user;
@@ -100,11 +101,19 @@
     private Long userId;
     private String nickName;
     /**
-     * Whether the signed-in user follows the shown user. Each profile response sets it from the
-     * server, follow results set it after success, and failures restore the previous value. The
-     * follow toggle and chat both check it.
+     * Whether the signed-in user follows the shown user, as last confirmed by the server. Each
+     * profile response and each successful follow or unfollow sets it. A tap alone never does.
      */
     private boolean joined;
+    /**
+     * The follow state asked for by a tap that the server has not answered yet, or null when
+     * nothing is pending. While set, it is what the page shows instead of joined.
+     */
+    private Boolean pendingJoined;
+    /**
+     * Confirmed follower count as text, without the shift for a pending follow change.
+     */
+    private String fansTotal = "0";
     /**
      * Last profile response. It is cleared when switching to another user, so avatar and
      * medal-wall taps are ignored until the new data arrives.
@@ -197,6 +206,82 @@
         par.put("userID", userId);
 
         requestData(false, ApiConstants.ApiPaths.USER_EXTEND_INFO, par, type, reqCode);
+    }
+
+    /**
+     * The follow state the page shows: the pending one if a tap is unanswered, otherwise the
+     * confirmed one.
+     */
+    private boolean isShownJoined() {
+        return pendingJoined != null ? pendingJoined : joined;
+    }
+
+    /**
+     * The follower count that goes with the shown follow state. It differs from the confirmed count
+     * by one only while the shown and confirmed states differ. A count that is not a plain number
+     * is returned as it came.
+     */
+    private String shownFansTotal() {
+        boolean shown = isShownJoined();
+        if (shown == joined || !StringUtils.isNumeric(fansTotal)) {
+            return fansTotal;
+        }
+
+        long total = Long.parseLong(fansTotal);
+        return String.valueOf(shown ? total + 1 : Math.max(0, total - 1));
+    }
+
+    /**
+     * The only place that draws the follow label, its icon and the follower count, so the three
+     * always agree.
+     */
+    private void showFollowState() {
+        if (isShownJoined()) {
+            careStateImg.setImageResource(R.mipmap.ic_idx_cared_state);
+            careStateText.setText("已关注");
+        } else {
+            careStateImg.setImageResource(R.mipmap.ic_idx_care_state);
+            careStateText.setText("关注");
+        }
+
+        fansText.setText("粉丝 " + shownFansTotal());
+    }
+
+    /**
+     * Shows the wanted follow state and asks the server for it: 1003 follows, 1004 unfollows.
+     */
+    private void requestFollowChange(boolean follow) {
+        // Set before the request is sent, so a failure reported at once still finds a pending
+        // change to roll back.
+        pendingJoined = follow;
+        showFollowState();
+
+        Map<String, Object> par = new HashMap<>();
+        par.put("toUser", userId);
+        if (follow) {
+            requestData(false, ApiConstants.ApiPaths.ADD_CARE, par, null, 1003);
+        } else {
+            requestData(false, ApiConstants.ApiPaths.CANCEL_CARE, par, null, 1004);
+        }
+    }
+
+    /**
+     * Ends a pending follow change. When accepted, the shown state and count become the confirmed
+     * ones, otherwise the page returns to the confirmed ones. Nothing is pending after a switch to
+     * another user, so a late reply for the previous user changes nothing here.
+     */
+    private void settleFollow(boolean accepted) {
+        if (pendingJoined == null) {
+            return;
+        }
+
+        if (accepted) {
+            // The count is read first, because it depends on the old value of joined.
+            fansTotal = shownFansTotal();
+            joined = pendingJoined;
+        }
+        pendingJoined = null;
+        showFollowState();
     }
 
     private void initAppBarListener() {
@@ -338,16 +423,11 @@
 
                 if (userExtend != null) {
 
-                    // The server value overrides whatever the follow result handlers set locally.
+                    // The server values override whatever the follow result handlers set locally.
+                    // A follow change that is still unanswered stays visible on top of them.
                     joined = userExtend.getJoin();
-
-                    if (joined) {
-                        careStateImg.setImageResource(R.mipmap.ic_idx_cared_state);
-                        careStateText.setText("已关注");
-                    } else {
-                        careStateImg.setImageResource(R.mipmap.ic_idx_care_state);
-                        careStateText.setText("关注");
-                    }
+                    fansTotal = String.valueOf(userExtend.getBeNoticedNum());
+                    showFollowState();
 
                     // 显示用户标签
                     PostHelper.showUserFlag(userExtend.getUserFlag(), null, userFlagText, null);
@@ -404,7 +484,6 @@
                         signText.setText("签名：这家伙很懒，什么都没留下！");
                     }
 
-                    fansText.setText("粉丝 " + userExtend.getBeNoticedNum());
                     careText.setText("关注 " + userExtend.getAttentionNum());
 
                     // The gaoKao label and its separator line are shown or hidden together.
@@ -484,13 +563,9 @@
                 app.markNeedRefresh(UserIndexCareActivity.class);
             }
 
-            // 1003 is follow and 1004 is unfollow, so the flag matches the action that just
-            // succeeded.
-            if (reqCode == 1003) {
-                joined = true;
-            } else {
-                joined = false;
-            }
+            // The state shown since the tap is now confirmed, whether or not the refresh above
+            // brings a new profile.
+            settleFollow(true);
         }
     }
 
@@ -611,37 +686,29 @@
 
         } else if (resId == R.id.careLayout) {
 
-            // While a request is in flight, repeated taps are ignored.
-            if (loading) {
+            // While a request is in flight or a follow change is unanswered, taps are ignored.
+            if (loading || pendingJoined != null) {
                 return true;
             }
 
-            // Both the flag and the visible label must agree. If they disagree, the tap is
-            // swallowed and no request is sent.
-            if (joined && careStateText.getText().toString().trim().equals("已关注")) {
-                //取消关注
-                Map<String, Object> par = new HashMap<>();
-                par.put("toUser", userId);
-                requestData(false, ApiConstants.ApiPaths.CANCEL_CARE, par, null, 1004);
-
-            } else if (!joined && careStateText.getText().toString().trim().equals("关注")) {
-
-                if (UserPrefs.getString("yks_userId").equals(userId.toString())) {
-                    DialogUtils.showToast("不能关注自己哦");
-                }
-
-                Map<String, Object> par = new HashMap<>();
-                par.put("toUser", userId);
-                requestData(false, ApiConstants.ApiPaths.ADD_CARE, par, null, 1003);
-
-            } else {
+            if (!joined && UserPrefs.getString("yks_userId").equals(userId.toString())) {
+                DialogUtils.showToast("不能关注自己哦");
                 return true;
             }
 
+            requestFollowChange(!joined);
+
         } else if (resId == R.id.chat) {
 
-            // Chat requires following the user and is blocked on the user's own page.
-            if (!joined) {
+            // A follow that the server has not confirmed yet does not open the chat.
+            if (Boolean.TRUE.equals(pendingJoined)) {
+                DialogUtils.showToast("正在关注，请稍后再私聊");
+                return true;
+            }
+
+            // Chat requires following the user and is blocked on the user's own page. A pending
+            // unfollow already counts as not following.
+            if (!isShownJoined()) {
                 DialogUtils.showToast("未关注不能私聊");
                 return true;
             }
@@ -827,7 +894,11 @@
             this.userId = tmpUserId;
             this.userExtend = null;
             nameText.setText("");
-            fansText.setText("粉丝 0");
+            // The follow state belongs to the previous user, so it is dropped with the header.
+            joined = false;
+            pendingJoined = null;
+            fansTotal = "0";
+            showFollowState();
             careText.setText("关注 0");
             firstLoad = true;
 
@@ -846,16 +917,14 @@
     @Override
     public boolean onStatusChanged(int reqCode, String msg) {
 
-        // A rejected follow or unfollow restores the label and flag to their state before the tap.
-        // Other codes go to the base class.
+        // A rejected follow or unfollow returns the label, icon and follower count to the
+        // confirmed state. Other codes go to the base class.
         if (reqCode == 1003) {
             DialogUtils.showToast("关注失败MSG:" + msg);
-            careStateText.setText("关注");
-            joined = false;
+            settleFollow(false);
         } else if (reqCode == 1004) {
             DialogUtils.showToast("取消关注失败MSG:" + msg);
-            careStateText.setText("已关注");
-            joined = true;
+            settleFollow(false);
         } else {
             return super.onStatusChanged(reqCode, msg);
         }
@@ -865,16 +934,18 @@
 
     @Override
     public boolean onFailure(int reqCode, String msg, String desc) {
-        // Follow failures roll back as in onStatusChanged. Any other failure, such as the profile
-        // load, shows a dialog that closes the page when confirmed.
+        // Follow failures roll back as in onStatusChanged. Any other failure except the 1002
+        // refresh, such as the first profile load, shows a dialog that closes the page when
+        // confirmed.
         if (reqCode == 1003) {
             DialogUtils.showToast("关注失败");
-            careStateText.setText("关注");
-            joined = false;
+            settleFollow(false);
         } else if (reqCode == 1004) {
             DialogUtils.showToast("取消关注失败");
-            careStateText.setText("已关注");
-            joined = true;
+            settleFollow(false);
+        } else if (reqCode == 1002) {
+            // The follow change itself succeeded and is already shown, so the page stays open.
+            LogUtils.log(TAG, "refresh after follow change failed");
         } else {
             DialogUtils.showDialog(desc, new Runnable() {
 
